The home screen guards the account tab only when the user taps its bottom button: without user info on the application, the login hint appears instead. Launching the main screen with the "invest" extra set to 1 skips that check and opens the account screen for a logged-out user. The rule should hold on every path this screen uses to select a tab. With invest 1 and nobody logged in, home should stay selected and highlighted, and the same login hint should appear. Logged-in behaviour and every other extra value stay as they are.

The screen hosts four child activities in a TabHost tagged ONE to FOUR. The account tab, THREE, is meant to need user info on myApp. Today that rule is enforced in exactly one place. In onClick, the main_account case checks myApp.getUseInfoVo() and shows hintDialog instead of switching when it returns null. Every other route to a tab calls mHost.setCurrentTabByTag directly.

One of those routes is the start of onCreate. When the "invest" extra is 1, it calls mHost.setCurrentTabByTag("THREE") unconditionally and then paints the account icon and text as pressed. The comment above that block even admits that the account tab opens there "without the login check onClick makes". MainAct is started from at least one other screen (AccountSafeAct builds an Intent for it), so a caller passing invest 1 at a moment when the session has been cleared is a realistic case. Switching the TabHost to a tab whose content is an Intent starts that child activity. So MyAccountAct would come up with no user info, which is the exact situation the dialog in onClick exists to prevent.

There is a second weakness in the same area. onCreate hand-codes the highlight for each of its three branches, duplicating what the tab change listener already does. The invest 2 branch and the final else call setCurrentTabByTag("ONE") or nothing at all while ONE is already current. The platform TabHost returns early when asked for the index it already shows, so the listener does not fire there, and the branches must paint home themselves. That duplication is why the account branch could grow its own shortcut in the first place. The highlight rule and the login rule are spread over three copies.

An example under the present lines: invest is 1 and getUseInfoVo() is null. onCreate switches to THREE, MyAccountAct is started, and the listener and then the branch both mark the account tab pressed. hintDialog is not even built yet, because initDialog() runs last. The user lands on the account screen logged out. With invest 1 and a logged-in user the same happens, which is correct. With invest 2 the tab stays on ONE and home is painted pressed by hand.

My plan is to give the screen a single way to select a tab, which I will call selectTab. It takes a tag, and for "THREE" with no user info it shows hintDialog and returns without touching the TabHost. Otherwise it calls mHost.setCurrentTabByTag(tag). Both onClick and onCreate go through it. The check happens before the switch, so the child activity is never started for a logged-out user. The dialog wiring stays as it is: the same hint, the same button leading to LoginAct.

I considered putting the guard inside the OnTabChangeListener instead, so it would also cover anyone who switches tabs through the TabHost that myApp holds. The listener runs only after the TabHost has already changed its current tab and built the content view. By then MyAccountAct has been started, and reverting from inside the callback would re-enter setCurrentTabByTag while the first switch is still unwinding. A check that runs before the switch is the only one that actually keeps the account screen from starting. Other screens that drive myApp's tab host directly probably need the same care on their side, but that lies outside this screen's own logic.

For the highlight I move the listener's body into a private refreshTabs(String tag). It resets all four icons and texts to the normal resources and tab_color, then marks the matching one pressed with R.color.button. The resources stay exactly the ones the listener uses today, including tab_list_preesed and tab_more_preesed. The listener then just passes tabId through. The comparisons become "ONE".equals(tag) and so on, instead of calling getCurrentTabTag() four times, and inside the listener the two give the same value. onCreate calls refreshTabs(mHost.getCurrentTabTag()) once after selecting. That covers the case where the selection leaves the tab unchanged and the listener never fires.

onCreate therefore becomes short. initView() still runs first, because it creates mHost and the views. initDialog() now moves up to run before the selection, since selectTab may need hintDialog on the very first call. Then invest 1 asks for "THREE" and anything else asks for "ONE". The old distinction between 2 and other values had no effect, because both painted home and left ONE current. Folding them together keeps behaviour identical. The comment on the invest field and the comment in onCreate both need rewording, because both state that 1 simply opens the account tab.

In onClick, all four cases call selectTab with their tag. The inline null check under main_account disappears, since selectTab now carries it. Its comment is rewritten to say where the check lives. Home, invest and more behave as before, because selectTab passes those tags straight to setCurrentTabByTag.

One more comment in initView has to stay true. It explains that the image views are looked up after the listener is installed and that this is safe because onCreate changes tabs only after initView returns. That still holds, but onCreate now also calls refreshTabs directly. I reword it so it says both the listener and that call read the views only after initView has returned.

The same example under the new lines: invest is 1 and getUseInfoVo() is null. initDialog builds hintDialog, and selectTab("THREE") shows it and returns. ONE stays current and refreshTabs("ONE") paints home pressed and the other three normal. MyAccountAct is never started, and the dialog's button leads to LoginAct as it does from the bottom bar. With invest 1 and a user present, selectTab switches to THREE, the listener paints account pressed, and the extra refreshTabs call repaints the same state. That matches today. With invest 2 or 0, home is painted pressed exactly as before.

Edge cases: showing a dialog from onCreate is normal for an activity context, and hintDialog is built with context, which is this activity. Tapping the account button while already on THREE still calls setCurrentTabByTag on the current tab, which does nothing, as it does now. If the user logs out elsewhere while THREE is showing, nothing here moves them off it. That is unchanged, and it is not about selecting a tab. The back-key handling, closeApp and onDestroy are untouched, so a test that dispatches a back key down event sees the same two-press behaviour.

A test should pin down three things. Starting with invest 1 and no user info leaves the current tab tag "ONE" with the hint dialog showing. Starting with invest 1 and user info set gives "THREE". Clicking main_account with no user info keeps the previous tag and shows the dialog. A fourth check is that after startup with invest 2, home's text carries the button colour and the others carry tab_color. That confirms the shared refreshTabs path paints correctly even when no tab change event fires.

@@ -47,7 +47,8 @@
 	private TextView tv_home, tv_invest, tv_account, tv_more;
 	private ImageView iv_home, iv_invest, iv_account, iv_more;
 	/**
-	 * From the "invest" extra: 1 opens the account tab, 2 or any other value shows the home tab.
+	 * From the "invest" extra: 1 asks for the account tab, which opens only with user info on
+	 * myApp and otherwise leaves home showing with the login hint; any other value shows home.
 	 */
 	private int invest = 0;
 	private Dialog hintDialog = null;
@@ -83,26 +84,19 @@
 		MyActivity.activityList.add(this);
 		dia = new GetDialog();
 		// initView must run first because it creates mHost and the tab views that the selection
-		// below uses.
+		// below uses; initDialog must run before the selection because the account tab may need
+		// to show the login hint.
 		initView();
-		// Example: invest 1 switches to THREE, and here the account tab opens without the login
-		// check onClick makes. The last branch only highlights home, since the first added tab is
-		// already current.
+		initDialog();
+		// Example: invest 1 asks for THREE through the same login check as onClick; without user
+		// info home stays current and the hint appears. The highlight is refreshed explicitly,
+		// since selecting the tab that is already current does not fire the change listener.
 		if ("1".equals(String.valueOf(invest))) {
-			mHost.setCurrentTabByTag("THREE");
-			iv_account.setBackgroundResource(R.drawable.tab_account_pressed);
-			tv_account
-					.setTextColor(getResources().getColor(R.color.button));
-		} else if ("2".equals(String.valueOf(invest))) {
-
-			mHost.setCurrentTabByTag("ONE");
-			iv_home.setBackgroundResource(R.drawable.tab_home_pressed);
-			tv_home.setTextColor(getResources().getColor(R.color.button));
+			selectTab("THREE");
 		} else {
-			iv_home.setBackgroundResource(R.drawable.tab_home_pressed);
-			tv_home.setTextColor(getResources().getColor(R.color.button));
-		}
-		initDialog();
+			selectTab("ONE");
+		}
+		refreshTabs(mHost.getCurrentTabTag());
 
 	}
 
@@ -136,55 +130,18 @@
 		mHost.addTab(mHost.newTabSpec("FOUR").setIndicator("FOUR")
 				.setContent(new Intent(this, MoreAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
-		// Each change first resets all four icons and texts to normal, then highlights only the
-		// current tag.
+		// Each change re-highlights the bottom layouts for the new tag.
 		mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				iv_home.setBackgroundResource(R.drawable.tab_home_normal);
-				iv_invest.setBackgroundResource(R.drawable.tab_list_normal);
-				iv_account.setBackgroundResource(R.drawable.tab_account_normal);
-				iv_more.setBackgroundResource(R.drawable.tab_more_normal);
-
-				tv_account.setTextColor(getResources().getColor(
-						R.color.tab_color));
-				tv_home.setTextColor(getResources()
-						.getColor(R.color.tab_color));
-				tv_invest.setTextColor(getResources().getColor(
-						R.color.tab_color));
-				tv_more.setTextColor(getResources().getColor(R.color.tab_color));
-
-				if (mHost.getCurrentTabTag().equals("ONE")) {
-					iv_home.setBackgroundResource(R.drawable.tab_home_pressed);
-					tv_home
-							.setTextColor(getResources().getColor(
-									R.color.button));
-				} else if (mHost.getCurrentTabTag().equals("TWO")) {
-					iv_invest
-							.setBackgroundResource(R.drawable.tab_list_preesed);
-					tv_invest.setTextColor(getResources().getColor(
-							R.color.button));
-				} else if (mHost.getCurrentTabTag().equals("THREE")) {
-
-					iv_account
-							.setBackgroundResource(R.drawable.tab_account_pressed);
-					tv_account.setTextColor(getResources().getColor(
-							R.color.button));
-
-				} else if (mHost.getCurrentTabTag().equals("FOUR")) {
-					iv_more.setBackgroundResource(R.drawable.tab_more_preesed);
-					tv_more
-							.setTextColor(getResources()
-									.getColor(R.color.button));
-
-				}
-
+				refreshTabs(tabId);
 			}
 		});
 
-		// The image views are looked up after the listener is installed. onCreate changes tabs
-		// only after initView returns, so they are set by the time the listener fires.
+		// The image views are looked up after the listener is installed. onCreate selects a tab
+		// and calls refreshTabs only after initView returns, so they are set by the time either
+		// the listener or refreshTabs reads them.
 		main_home = (LinearLayout) findViewById(R.id.main_home);
 		main_home.setOnClickListener(this);
 		main_invest = (LinearLayout) findViewById(R.id.main_invest);
@@ -216,26 +173,64 @@
 
 	}
 
+	/**
+	 * Switches to the tab with the given tag. The account tab needs user info on myApp; without
+	 * it the current tab stays and the login hint is shown instead, so MyAccountAct is never
+	 * started for a logged-out user.
+	 */
+	private void selectTab(String tag) {
+		if ("THREE".equals(tag) && myApp.getUseInfoVo() == null) {
+			hintDialog.show();
+			return;
+		}
+		mHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Resets all four icons and texts to normal, then highlights only the given tag.
+	 */
+	private void refreshTabs(String tag) {
+		iv_home.setBackgroundResource(R.drawable.tab_home_normal);
+		iv_invest.setBackgroundResource(R.drawable.tab_list_normal);
+		iv_account.setBackgroundResource(R.drawable.tab_account_normal);
+		iv_more.setBackgroundResource(R.drawable.tab_more_normal);
+
+		tv_account.setTextColor(getResources().getColor(R.color.tab_color));
+		tv_home.setTextColor(getResources().getColor(R.color.tab_color));
+		tv_invest.setTextColor(getResources().getColor(R.color.tab_color));
+		tv_more.setTextColor(getResources().getColor(R.color.tab_color));
+
+		if ("ONE".equals(tag)) {
+			iv_home.setBackgroundResource(R.drawable.tab_home_pressed);
+			tv_home.setTextColor(getResources().getColor(R.color.button));
+		} else if ("TWO".equals(tag)) {
+			iv_invest.setBackgroundResource(R.drawable.tab_list_preesed);
+			tv_invest.setTextColor(getResources().getColor(R.color.button));
+		} else if ("THREE".equals(tag)) {
+			iv_account.setBackgroundResource(R.drawable.tab_account_pressed);
+			tv_account.setTextColor(getResources().getColor(R.color.button));
+		} else if ("FOUR".equals(tag)) {
+			iv_more.setBackgroundResource(R.drawable.tab_more_preesed);
+			tv_more.setTextColor(getResources().getColor(R.color.button));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_home:
-			mHost.setCurrentTabByTag("ONE");
+			selectTab("ONE");
 			break;
 		case R.id.main_invest:
-			mHost.setCurrentTabByTag("TWO");
+			selectTab("TWO");
 			break;
 		case R.id.main_account:
-			// Without user info on myApp the tab stays unchanged and the login hint appears
-			// instead.
-			if (myApp.getUseInfoVo() == null) {
-				hintDialog.show();
-			} else {
-				mHost.setCurrentTabByTag("THREE");
-			}
+			// selectTab keeps the tab unchanged and shows the login hint when myApp has no user
+			// info.
+			selectTab("THREE");
 			break;
 		case R.id.main_more:
-			mHost.setCurrentTabByTag("FOUR");
+			selectTab("FOUR");
 			break;
 		default:
 			break;
